A code table row whose cod_pid points back at itself, or two codes whose pids point at each other, crashes the code hierarchy. getFullname recurses until the stack overflows. A self-parented code also gets linked as its own child, so getCodes never ends. A pid that names a code missing from its type makes getFullname throw a NullPointerException. Bad reference data should not bring down the name and subtree lookups. Each walk should stop at the broken link and return what it has, and valid hierarchies should give exactly the same results as today.

getFullname is recursive today. If pid is invalid it returns name. Otherwise it reads the delimiter, looks up the CodeType for getCty_id() through ICE, fetches the parent with codeType.getCode(getPid()) and returns pCode.getFullname() + v + name. Nothing in that chain checks whether the parent exists. Nothing checks whether the walk has already passed through a code either. The comment just above the lookup admits that pCode is dereferenced directly.

I can see three ways the data breaks this. The first is a row whose cod_pid equals its own cod_id. getCode(getPid()) then returns the code itself, getFullname calls itself with the same state, and the result is a StackOverflowError. The second is a two-code loop, A with pid B and B with pid A, which recurses the same way. The third is a pid that names a code not registered in the type. getCode then probably returns null and the next call throws a NullPointerException. The same happens if the type itself is missing.

The self-parent case also hurts getCodes. Codes.addCode registers a code in its type first and then looks up code.getPid() in that same type. For a self-parented row it finds the code it just registered and calls pcode.add(code.getId(), code), so the code lands in its own children list. getCodes then walks its children, meets itself, and calls getCodes on itself again forever. A two-code pid loop cannot build a child cycle through addCode, because the comment on children says a child is only linked once its parent is already in the type. But add is public, so a child cycle can still be built by hand. The getFullname loop is a problem either way.

My fix has three parts, all aimed at keeping these walks finite. First, add refuses to make a code its own child and returns false. That removes the self-loop at its source in Codes.addCode. Second, getFullname climbs the chain in a loop instead of recursing. It keeps a set of codes already passed and stops at a missing type, a missing parent, or a code it has seen before. Third, getCodes carries the set of ancestors on the current path and skips any child already on that path.

For getFullname I prefer a loop over adding a depth or visited parameter to the recursion. A loop with a seen set gives one obvious stopping rule and keeps the public signature as it is. The loop has to reproduce the recursive result exactly. Each step prepends pCode.getName() + v to the string built so far and moves to the parent. When the parent's pid is invalid the loop condition fails, just as the recursion returned the bare name at a root. For root R, child B and grandchild C with no hdelim, C yields ("R" + "." + "B") + "." + "C" in the recursive form. The loop gives "B.C" and then "R.B.C". The results are the same.

The recursion looked up the type with each parent's own getCty_id(), not the starting code's. To keep that, I do the ICE lookup inside the loop with cur.getCty_id(). I read the delimiter once, because GlobalConfig gives the same value at every level.

Null names behave as before. The original concatenation turns a null name into "null", for example "A.null" for a child B with a null name under root A. The loop uses the same string concatenation, so the text is identical. The early return for a code with invalid pid still returns name itself, which may be null, and that line does not change.

Here are the broken cases under the new lines. A self-parented code X: seen starts with X, the parent lookup returns X, seen.add fails, and the result is just X's name. Before, the stack overflowed. A and B pointing at each other: getFullname on B adds A and builds "A.B". It then finds B again in seen and stops with "A.B". On A it gives "B.A". A code C whose parent B is registered but whose grandparent id is missing: the result is "B.C" instead of a NullPointerException. If C's own parent is missing, the result is C's name alone. Before, that case threw.

For getCodes I track the current path, not a global visited set, on purpose. A global set would also drop a code reachable through two different parents via the public add, and that would silently change the list for data that is not cyclic. A path set only cuts true cycles. I add this to the path before looping over its children and remove it afterwards, so siblings and cousins are unaffected. The public getCodes(List, boolean) keeps its signature and delegates to a private overload with a fresh HashSet. The CodeType calls getCodes(list, f) and getCodes(list, true) therefore compile and resolve as before.

The skip happens before the child is added. With self=false, a cyclic child is neither listed again nor walked again. With self=true, the child never gets to add itself. Code does not override equals or hashCode, so the HashSet compares by identity, which is exactly what "the same code again" means here.

Ordinary trees keep their pre-order output. For A with child B and B with child C, self=true still gives [A,B,C] and self=false still gives [B,C], because no child is ever on its own ancestor path. For a code S that holds itself as a child, which can only happen now through an older object graph, self=true gives [S] instead of never returning. With the guard in add, Codes.addCode can no longer produce that graph from a row whose pid equals its id. That row simply stays an unlinked code in the type. Its getFullname returns its name, which matches the idea that a code cannot be its own parent.

The new types need imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List. Three comments now read wrong and need updating. The pid field comment mentions "the getFullname recursion" and should describe the walk, including that a missing parent also ends it. The children comment should say a code is never its own child. The getFullname and getCodes javadocs should state the new stopping rules with their examples.

Tests should pin down several things. A normal three-level chain must give "R.B.C", and a configured hdelim must be honoured. A self-parented code loaded through Codes.addCode must not appear in its own children, and its getFullname must be its name. A two-code pid loop must give "A.B" from B and "B.A" from A. A missing parent must give a partial name instead of an exception. getCodes on a hand-built child cycle must terminate. getCodes on an ordinary tree must still give [A,B,C] and [B,C], and a code shared under two parents must still appear twice.

@@ -8,7 +8,9 @@
 package com.welsarel.efc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorberen.lang.AList;
 import org.lorberen.rdb.RecordSet;
@@ -37,7 +39,8 @@
 	private String val2;
 	private String val3;
 	/**
-	 * An invalid pid ends the getFullname recursion, so this code counts as a root there.
+	 * An invalid pid ends the getFullname walk, so this code counts as a root there; a pid whose
+	 * code is not registered in the type ends the walk the same way.
 	 */
 	private String pid; // parent code id, empty for root;
 	private String tag; // tag;
@@ -51,7 +54,8 @@
 	private String mtn_id; // mtn_id for code mtn access;
 	/**
 	 * This stays null until the first add. Codes.addCode only links a child when its parent is
-	 * already in the type, so parent rows must be loaded before their children.
+	 * already in the type, so parent rows must be loaded before their children. A code is never
+	 * stored among its own children, even when its pid equals its id.
 	 */
 	private AList children; // child-codes;
 
@@ -103,7 +107,9 @@
 
 	/**
 	 * With no hdelim configured the delimiter is "."; for example, code B whose parent A has no
-	 * pid yields "A.B".
+	 * pid yields "A.B". The walk up the pid chain also stops at a parent that is not registered
+	 * in its CodeType and at a code it has already passed, so a code whose pid is its own id
+	 * yields just its name, and for A and B pointing at each other B yields "A.B".
 	 */
 	public String getFullname()
 	{
@@ -113,19 +119,41 @@
 		String v = gc.getValue("hdelim");
 		if (!StringUtil.valid(v))
 			v = ".";
-		CodeType codeType = ICE.getInstance().codes.getType(getCty_id());
-		// This relies on the parent being registered in the same CodeType, because pCode is
-		// dereferenced directly.
-		Code pCode = codeType.getCode(getPid());
-		String nm = pCode.getFullname() + v + name;
+		// Climb iteratively and remember every code passed, so a pid cycle cannot recurse without
+		// end; a missing type or parent ends the chain instead of failing.
+		Set seen = new HashSet();
+		seen.add(this);
+		String nm = name;
+		Code cur = this;
+		while (!StringUtil.invalid(cur.getPid()))
+		{
+			CodeType codeType = ICE.getInstance().codes.getType(cur.getCty_id());
+			if (codeType == null)
+				break;
+			Code pCode = codeType.getCode(cur.getPid());
+			if (pCode == null || !seen.add(pCode))
+				break;
+			nm = pCode.getName() + v + nm;
+			cur = pCode;
+		}
 		return nm;
 	}
 
 	/**
 	 * This is a pre-order walk that appends to l (a new list if null) and returns it. For A with
-	 * child B, and B with child C, self=true gives [A,B,C] and self=false gives [B,C].
+	 * child B, and B with child C, self=true gives [A,B,C] and self=false gives [B,C]. A child
+	 * that is already an ancestor on the current path is skipped, so a cycle among children
+	 * ends the walk there instead of recursing forever.
 	 */
 	public List getCodes(List l, boolean self)
+	{
+		return getCodes(l, self, new HashSet());
+	}
+
+	/**
+	 * The walk behind getCodes; path holds the codes from the starting code down to this one.
+	 */
+	private List getCodes(List l, boolean self, Set path)
 	{
 		if (l == null)
 			l = new ArrayList();
@@ -133,15 +161,21 @@
 			l.add(this);
 		if (children != null)
 		{
+			path.add(this);
 			for (int i = 0; i < children.size(); i++)
 			{
 				Code code = (Code) children.get(i);
+				// A child that is already on the path is its own ancestor; descending into it
+				// again would never end.
+				if (path.contains(code))
+					continue;
 				// When self is false, the child is added here, before its own subtree is walked,
 				// which keeps the pre-order.
 				if (!self)
 					l.add(code);
-				l = code.getCodes(l, self);
+				l = code.getCodes(l, self, path);
 			}
+			path.remove(this);
 			return l;
 		} else
 		{
@@ -154,6 +188,10 @@
 	 */
 	public boolean add(String id, Code code)
 	{
+		// A code cannot be its own child: a row whose pid equals its id would otherwise land in
+		// its own children and make every walk over its subtree endless.
+		if (code == this)
+			return false;
 		// The list is created lazily, so leaves carry no empty list.
 		if (children == null)
 			children = new AList();
